When a second instance of the main screen opens before the first has been torn down, for example on a relaunch right after Back, the two trip over each other. The old screen's late stop switches sound off although the new screen is showing, so the game stays silent until the next stop and start. Two lobby servers also run at once until the old instance is destroyed. The screen in use should keep its sound and own the only running server, including after going back to an earlier instance. Phones on the replaced server lose their connection at handover.

The sound switch belongs to the process, while the callbacks that flip it belong to an instance. onStart calls Sfx.setForeground(true) and onStop calls Sfx.setForeground(false), and neither asks whether another MainActivity has become the visible one. With a single instance that is right. It breaks when two overlap, because Android starts the incoming activity before it stops the outgoing one: the old instance is paused, the new one goes through onCreate, onStart and onResume, and only then does the old one get onStop.

Take instance A on screen and instance B opening over it. Under the present lines the calls to Sfx.setForeground arrive as true from B's onStart and then false from A's onStop. The last value wins, so B is visible with the switch at false, and nothing sets it back until B itself is stopped and started again. An ordinary recreation does not show this, since there the old instance is stopped and destroyed before the new one is created.

The server has the same lifetime problem. Each onCreate constructs a LobbyServer and starts it, and the only stop is in onDestroy, which for A comes later still, or not at all while A merely sits beneath B. So B's server starts while A's is running. Both probably want the same port, in which case B's start would fail or phones would reach the lobby nobody is looking at; that depends on LobbyServer and has to be checked there. Even without a port clash, two lobbies at once is not what the screen promises.

What is missing is a record of which instance is in charge. I keep one file-level reference, activeInstance, beside the two process-wide guards, and a takeOver function that stops the previous holder's server, records the new holder and starts a server if this instance has none. onCreate calls it where the server is built today, so the server still exists before anything later in onCreate runs. onStop then switches sound off only when the stopping instance is still the holder. In the example the calls become true from B and nothing from A, so the switch stays at true.

Stopping the server earlier in the lifecycle, say in onStop when the activity is finishing, looks simpler but does not help, because A's onStop already comes after B's onCreate. Counting started instances would repair the sound but say nothing about which server should go. One owner answers both questions with the same comparison.

Taking A's server away creates a duty, because A may still be alive and the user can return to it. That is why onStart calls takeOver too. If B is left with Back, A's onStart finds B as the holder, stops B's server, and sees that its own server field is null, so it starts a fresh one with the same gameState and avatarStore. B's later onStop leaves the sound alone. On a plain stop and start of one instance, takeOver finds itself as holder with a server present and does nothing, so a running lobby is not restarted.

onDestroy has to cope with an instance that has already handed over. stopServer clears the field after stopping, so a second call has nothing to stop, and the reference is cleared only if it still points at the instance being destroyed; otherwise A's late onDestroy would wipe B's claim. Clearing it also keeps a finished activity from being held in memory. These callbacks all run on the main thread, so the reference needs no lock. Other code that reads server should be checked for tolerating null while an instance is on its way out; the field is already nullable, so it probably does.

A test should drive two instances through the overlapping order and pin down that the sound switch ends at true, that the first server is stopped before the second starts, and that the first instance's destruction leaves the second's server running. It should also cover going back to the first instance, which must end with exactly one server, and a single instance stopped and started, which must keep the server it has and turn sound off and on as it does today.

@@ -4,7 +4,8 @@
  * dropped-connection handler once per process, feeds the games-off flag into GameState, and links
  * Updater and HelloDesk through callbacks. It then starts the server and launches a timed check
  * loop and a URL poll that runs only while the activity is visible. onStart and onStop switch
- * foreground sound on and off, and onStart also asks for a stale check. onDestroy stops the
+ * foreground sound on and off, and onStart also asks for a stale check. When two instances
+ * overlap, the one that came up last takes over the server and the sound. onDestroy stops the
  * server.
  */
 package com.solvetix.tv
@@ -39,6 +40,10 @@
 // Process-wide guards so a recreated activity installs these handlers only once.
 private var crashWatchSet = false
 private var dropGuardSet = false
+
+// The instance that owns the running server and the sound switch. Android starts a new instance
+// before it stops the old one, so the two can overlap. Touched on the main thread only.
+private var activeInstance: MainActivity? = null
 
 class MainActivity : ComponentActivity() {
     internal val gameState = GameState()
@@ -77,17 +82,7 @@
         val lookStore: LookStore = PrefsLookStore(applicationContext)
         SubgameRegistry.lolbrick.calmEffects = lookStore.calmEffects
 
-        server = LobbyServer(
-            AssetOpener(assets),
-            gameState,
-            avatarStore,
-            PrefsRecordStore(applicationContext),
-            Profiles(PrefsProfileStore(applicationContext)),
-            updater,
-            updater.installedName,
-            { game, players -> hello.played(game, players) },
-            { text -> hello.said(text) },
-        ).also { it.start() }
+        takeOver()
 
         // Check shortly after start, again after 90 seconds, then every six hours.
         lifecycleScope.launch {
@@ -122,16 +117,46 @@
         }
     }
 
-    override fun onDestroy() {
+    /**
+     * Makes this the active instance: stops the server of the one before it, then starts its own
+     * unless that is already running.
+     */
+    private fun takeOver() {
+        if (activeInstance !== this) {
+            activeInstance?.stopServer()
+            activeInstance = this
+        }
+        if (server != null) return
+        server = LobbyServer(
+            AssetOpener(assets),
+            gameState,
+            avatarStore,
+            PrefsRecordStore(applicationContext),
+            Profiles(PrefsProfileStore(applicationContext)),
+            updater,
+            updater.installedName,
+            { game, players -> hello.played(game, players) },
+            { text -> hello.said(text) },
+        ).also { it.start() }
+    }
+
+    private fun stopServer() {
         // Clearing the field stops later code from using a server that has already been stopped.
         server?.stop()
         server = null
+    }
+
+    override fun onDestroy() {
+        stopServer()
+        if (activeInstance === this) activeInstance = null
         super.onDestroy()
     }
 
     // Sound plays only while the activity is in the foreground.
     override fun onStart() {
         super.onStart()
+        // Coming back to an older instance: a newer one may have stopped this one's server.
+        takeOver()
         Sfx.setForeground(true)
         if (::updater.isInitialized) updater.noticeAllowed()
         if (::hello.isInitialized && ::updater.isInitialized) {
@@ -141,6 +166,7 @@
 
     override fun onStop() {
         super.onStop()
-        Sfx.setForeground(false)
+        // A newer instance may already be showing; its sound must stay on.
+        if (activeInstance === this) Sfx.setForeground(false)
     }
 }
